The edit form for "other" expenses handles its date badly. When the stored date is not exactly three dash-separated numbers (trailing time text, another separator, an empty value), the screen crashes while opening. After the user picks a new date, reopening the picker jumps back to the stored date instead of the one on screen. Rotating the device also discards the picked date. The form should open on any stored value, falling back to today with a short notice when the value cannot be read, and the date on screen should drive the picker and survive recreation.

Today onCreate loads the event and writes its raw `hola.date` into `dateView`. It then splits that string on "-" and runs `Integer.parseInt` on `partes[0]`, `partes[1]` and `partes[2]` to fill the private fields `year`, `month` and `day`. At the end it calls `calendar.set(year, month - 1, day)` and `refreshDate()`, which formats `calendar` with `dateFormat` back into `dateView`. So the raw text is written once and then immediately replaced by the normalised one.

The split-and-parse approach is brittle. A value like "2023-05-07 18:30" splits into "2023", "05" and "07 18:30", and the last piece throws a NumberFormatException. "07/05/2023" produces a single piece, and `Integer.parseInt("07/05/2023")` throws too. An empty string yields one empty piece, which throws again. Nothing catches any of these, so the activity dies inside onCreate and the user cannot edit the expense at all. The comment above the split even admits that another shape "fails in parseInt or on the index".

The second problem is in `chooseDateOtros`. It builds the dialog from `year`, `month` and `day`, but those three fields are assigned only in onCreate. They are private, so the listener in `DateSetListener` cannot touch them. That listener only gets the form and calls `form.refreshDate()`, so it probably moves the package-visible `calendar` and asks for a redraw. After the user picks 2023-06-15 and later taps the date again, the dialog opens on the stored 2023-05-07, not on the date shown in the field. The third problem is recreation. On rotation onCreate runs again, re-reads the database, and `refreshDate` overwrites the field, so a picked but unsaved date is lost.

All three come from the same design flaw: the date has two homes, the `year/month/day` trio and `calendar`, and only one of them is kept current. I want `calendar` to be the single source of truth. The trio then becomes a mirror that is refreshed whenever the date is drawn. `refreshDate` is the natural hook because both onCreate and the date listener already call it. It will copy year, month (still 1-based, as the stored format and the existing comments assume) and day out of `calendar` before formatting. `chooseDateOtros` can then pass `year, month - 1, day` directly.

The old round trip through a scratch Calendar in `chooseDateOtros` existed to normalise an out-of-range day. After this change the trio comes from an already normalised `calendar`, so that step is redundant and its comment would be false. I rewrite the comment to say the fields mirror `calendar`.

For reading the stored value I use `dateFormat.parse`. The class already keeps that SimpleDateFormat with the same "yyyy-MM-dd" pattern it uses for display. I considered hardening the split with a length check and try/catch around each parseInt. That would still reject "2023-05-07 18:30" and would duplicate what SimpleDateFormat already does. `parse(String)` reads from the start and ignores trailing text, and it accepts single-digit months and days because the numeric fields are separated by dashes. I leave the format lenient on purpose. "2023-02-30" currently becomes `calendar.set(2023, 1, 30)` and shows as 2023-03-02. A lenient parse gives the same March 2, so existing rows that depended on rolling forward look the same as before. I also trim the value so stray surrounding spaces do not matter.

The parsing lives in a small helper that returns false for a null value or a ParseException and otherwise sets `calendar`. When it fails, `calendar` is untouched. It was created by `Calendar.getInstance()` when the field was initialised, so it holds today. The form then shows today's date. I add a Toast explaining that the stored date could not be read, because otherwise the user could save today's date over the old value without noticing. The layout has no string resource for this, so the message is a Spanish literal, matching the language of the file's comments. That needs an import of `android.widget.Toast`. The parse needs `java.text.ParseException` and `java.util.Date`.

For recreation I override `onSaveInstanceState` and store `calendar.getTimeInMillis()` under a private constant key. In onCreate, a saved bundle that contains that key wins: `calendar.setTimeInMillis` restores the picked date and the database value is not parsed at all. I declare the override public, like `onCreate` here. Widening from Activity's protected is always legal, and it still compiles if `DistanceValidationActivity` happens to declare it public already. The value is only instance state, not stored data, so no saved format is affected.

Several things do not change. `refreshDate` stays package-visible and final, so `DateSetListener` keeps calling it the same way, and the date it writes to `dateView` is still formatted by the same `dateFormat`. `updateWidget` is untouched, so `SaveExpenseListener` keeps working. The launch through `EditOtherListener` still passes "variable_id_evento" and nothing about that contract moves. `defaultValue` stays public and static. The trio keeps its names and types.

The early `dateView.setText(hola.date)` goes away. It was always overwritten by `refreshDate` before the screen appeared, and with a malformed value it would only set text the form then replaces.

Worked examples. Stored "2023-05-07": today the trio becomes 2023/5/7, `calendar.set(2023, 4, 7)` runs, and the field shows 2023-05-07. Afterwards `parse` yields May 7, `refreshDate` fills 2023/5/7, and the field shows the same text. Stored "2023-05-07 18:30": today the app crashes with a NumberFormatException. Afterwards the form shows 2023-05-07. Stored "07/05/2023": today a crash. Afterwards the parse stops at "/" with a ParseException, the form shows today's date, and the notice appears.

For the picker, the user picks June 15 and the listener probably moves `calendar` and calls `refreshDate`, which now sets the trio to 2023/6/15. Tapping the date again opens the dialog on year 2023, month index 5, day 15. Previously it opened on May 7. If the device rotates after that pick, the bundle carries June 15's millis and the field still reads 2023-06-15 instead of reverting to the stored value.

One edge worth noting: parsed dates land at midnight, while the old `calendar.set` kept the current time of day. Only the date part is ever formatted or handed to the dialog, so nothing visible depends on the time. A null `hola.date` now takes the fallback path instead of throwing in `split`. I do not add handling for a null `hola` itself. The existing comment says the event must exist, and that contract is separate from the date.

Tests should fix the parse cases: "2023-05-07", "2023-5-7", "2023-05-07 18:30", " 2023-05-07 ", "2023-02-30" (expect March 2), and "07/05/2023", "" and null (expect false with `calendar` unchanged). At the activity level, a test should check that after a date-set callback the trio matches `calendar`. Another should check that recreating the activity with a bundle holding a chosen time shows that date rather than the stored one.

@@ -10,17 +10,22 @@
 import android.widget.EditText;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratec.topmotor.R;
 import com.telratec.topmotor.data.model.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Form for editing an existing expense of type other. The event id arrives in the extra
- * "variable_id_evento", and the row is loaded once in onCreate.
+ * "variable_id_evento", and the row is loaded once in onCreate. The date being edited lives in
+ * calendar; a date picked by the user survives recreation of the activity, and a stored date
+ * that cannot be read falls back to today instead of stopping the form.
  */
 public class FormularioEditarOtros extends DistanceValidationActivity {
 	
@@ -32,11 +37,15 @@
 	
 	private TextView vehicleNameView, currencyView, unitView, saveView, cancelView;
 	
-	/** Para el DatePicker **/
+	/** Para el DatePicker. month is 1-based, as in the stored yyyy-MM-dd date. These fields
+	 * mirror calendar; refreshDate copies them from it every time the date is shown. **/
 	private int year;
 	private int month;
 	private int day;
 	public static int defaultValue = 10;
+	
+	/** Clave bajo la que se guarda la fecha elegida al recrear la activity (p.ej. al girar la pantalla). **/
+	private static final String STATE_FECHA = "estado_fecha_otros";
 	/*******************************/
 	
 	/** Id del vehiculo seleccionado **/
@@ -67,8 +76,13 @@
  
     /*
      * Actualiza el campo TextView que contiene o debe contener la fecha.
+     * calendar is the single source of the date: year, month (1-based) and day are
+     * copied from it here, so the DatePickerDialog always opens on the date shown.
      */ 
 	final void refreshDate() {
+		year  = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day   = calendar.get(Calendar.DAY_OF_MONTH);
 		dateView.setText(dateFormat.format(calendar.getTime()));
 	}
 	
@@ -78,19 +92,33 @@
 	 * @see com.telratec.topmotor.activities.DistanceValidationActivity
 	*/
 	public void chooseDateOtros(View view) {
-		Calendar cal = Calendar.getInstance();
-        // month holds the 1-based month parsed from the stored date, while Calendar counts months
-        // from 0, so it is lowered by one in cal.set.
-        cal.set(year,month - 1,day);
-
-		// Reading the fields back from cal lets the lenient Calendar normalise them, so an
-		// out-of-range day rolls into the next month before reaching the dialog.
-		int day2 = cal.get(Calendar.DAY_OF_MONTH);
-		int month2 = cal.get(Calendar.MONTH);
-		int year2 = cal.get(Calendar.YEAR);
-		DatePickerDialog dp = new DatePickerDialog(this,dateListener,year2,month2,day2);		
+		// year, month and day mirror calendar (see refreshDate), so they are already normalised
+		// and match the date on screen, including one picked earlier. month is 1-based while the
+		// dialog counts months from 0, so it is lowered by one here.
+		DatePickerDialog dp = new DatePickerDialog(this, dateListener, year, month - 1, day);
 
 		dp.show();
+	}
+	
+	/*
+	 * Coloca calendar en la fecha guardada en la bd. The value is read with dateFormat, which
+	 * stays lenient, so a day beyond the end of the month rolls forward into the next month and
+	 * any text after the date (for example a time) is ignored.
+	 * Devuelve false, dejando calendar sin tocar, si el valor falta o no empieza por una
+	 * fecha yyyy-MM-dd.
+	 */
+	final boolean loadStoredDate(String storedDate) {
+		if (storedDate == null) {
+			return false;
+		}
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(storedDate.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		calendar.setTime(parsed);
+		return true;
 	}
 	
 	/*
@@ -156,16 +184,15 @@
 		distanceEdit.setText(String.valueOf(hola.distance));
 		dateView = (TextView)findViewById(R.id.EditTextFecha);
 
-	    dateView.setText(hola.date);
-
-		// date holds the date as yyyy-MM-dd, so the split gives year, month and day. A value in
-		// another shape fails in parseInt or on the index. The month stays 1-based here, e.g. "05"
-		// gives 5.
-		String partes[] = hola.date.split("-");
-		
-	    year 	= Integer.parseInt(partes[0]);
-		month 	= Integer.parseInt(partes[1]);
-	    day		= Integer.parseInt(partes[2]);
+		// On a recreation (e.g. screen rotation) the date the user picked wins over the stored one.
+		// Otherwise calendar starts on the stored yyyy-MM-dd date; if that value cannot be read,
+		// calendar keeps today's date and the user is told so before saving.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA));
+		} else if (!loadStoredDate(hola.date)) {
+			Toast.makeText(this, "No se pudo leer la fecha del gasto, se muestra la fecha de hoy",
+					Toast.LENGTH_LONG).show();
+		}
 
 	    cancelView = (TextView)findViewById(R.id.textViewPulsacionCancelar);
 	    saveView   = (TextView)findViewById(R.id.textViewPulsacionGuardar);
@@ -182,9 +209,19 @@
 	     */
 	    cancelView.setOnClickListener(new OtrosCancelClickListener(this));
 	    
-	    // The calendar starts on the stored date, so refreshDate shows that date.
-	    calendar.set(year, month - 1, day);
+	    // calendar already holds the date to show; refreshDate displays it and fills year, month and day.
 	    refreshDate();
 	}
 	
+	/*
+	 * Guarda la fecha elegida para que no se pierda si la activity se recrea
+	 * (por ejemplo al girar la pantalla) antes de guardar el gasto.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FECHA, calendar.getTimeInMillis());
+	}
+	
 }
